Several tests for the mine section can pass even when the feature under test is broken. The logout test never shows that its cached entry was readable, and it barely checks what cancelling leaves alone. A refused empty name is judged by its toast only. The server read-back ignores gender and birthday. The invitation numbers also match inside longer numbers. The dialog for ignoring an update is never seen to close, and the feedback test assumes its starting state. Make these checks fail when the behaviour is wrong, without loosening any existing check.

The weakness these tests share is that they check a final state without showing that the state was different before, or they match so loosely that a wrong result also fits. Such a check reads like coverage, but it stays green when the feature does nothing. I want each one to depend on the action it claims to test. The app's own code needs no change for that.

Logout is the clearest case. The test calls put with the key "cached" and the plain string "x", and after the confirmed logout it asserts that getAsObject returns null for that key. Nothing in between shows that getAsObject could ever find the entry. A string is probably stored as text while getAsObject expects a serialised object. If so, the result is null before logout as well as after, and the assertion holds even if logout never touches the cache.

I therefore store an ArrayList holding "x" and read it back at once with getAsObject, expecting an equal list. ArrayList is serialisable and already in use here, so it needs no import. This relies on ACache accepting a serialisable value in put, which getAsObject strongly suggests but which still has to be checked when compiling. Switching the final read to a string getter would be the other way round, but I would be guessing at a method these lines never call, whereas getAsObject is already used.

With that in place the two outcomes separate. If the entry cannot be read, today's lines see null at the end and pass, while the new lines fail right after the put. If logout forgets to clear the cache, the final assertNull now receives a list holding "x" and fails, as its comment always promised.

Cancelling has a similar gap. After 取消 only the stored user is checked. A cancel that cleared the cache, dropped the IM connection or already started the login screen would go unnoticed, because the confirmed attempt that follows produces the same end state. The early start is the subtle one: a login Intent queued by the cancel would probably satisfy the nextStarted call at the end of the test.

After the cancel I therefore also expect the cached list to be intact, no DISCONNECTED status and no started activity. I empty the status slot just before the cancel and again just before the confirmation, so each reading belongs to one button. I considered requiring the status to stay exactly the same across the cancel, but a connection still being set up could legitimately report progress in that time. Only DISCONNECTED is wrong there.

The profile test has a refusal of its own. It empties the name, presses save and looks at the toast 姓名不能为空. If the screen showed that toast and still sent the empty name, the later save of 李大明 would overwrite the evidence. I check that the local user and the server's user are both still 菜农小李 before the test types the new name.

That needs a second read from the server, and the existing read is an anonymous callback, a one-element array and a wait written inline. Copying it would be noisy, so I move it into one helper that takes the logged-in user and returns what the server holds. It uses the same call, the same token and the same wait label, so the read itself behaves as it does now.

The final read from the server also says less than it should. It compares the nickname and looks for /files/ in the avatar, while gender and birthday are compared only on the locally stored user. A save that sent the name alone and wrote the rest to the local database would pass. I add the server's gender, 2, and the server's birthday, compared with the text taken from the screen.

For the avatar, the text /files/ proves an upload only if the seeded avatar did not already contain it, and these lines do not settle that. I keep the avatar the server returns after the refused save and require the final one to differ. Suppose the seeded value were /files/a.png and the upload did nothing: the present check passes on /files/a.png, and the new one fails because both values are the same. I add no comparable check for gender, because I would first have to confirm which gender the seeded user has.

The invitation screen has a matching problem rather than a timing one. The count is checked with contains("1") and the prize dialog with contains("12"). A count of 10 or 21 passes the first check, and 112 or 120 passes the second. The new check wants the number with no digit on either side, so a text with a lone 1 still passes while 10 and 21 fail. I do not compare whole texts, because their exact wording is not stated here and is not what the test is about. The failure message includes the text found.

In the settings test, 暂时忽略 is pressed in the update dialog and the test moves straight to the next row. Clicking a row in code works even with a dialog still on top, so a dead button would go unseen. I wait until there is no dialog or the dialog is no longer showing. Waiting suits this better than an immediate assertion, since a dialog may close through posted work. The cancelled logout uses the same wait.

The feedback test relies on two starting points it never confirms. The success panel is awaited as visible, but nothing shows it was hidden after the empty submission was refused. The bottom bar is expected at item 0 after going home, yet if switchItem(4) had no effect it might have been at 0 all along. I check that the panel is not visible after the refusal, that the feedback screen is still open before the button is pressed, and that the bar really reports 4. With a bar stuck at 0, the present lines pass and the new ones stop at the expected 4.

Every existing expectation stays or becomes stricter. The one input that changes is the cached value, from a string to a list with the same text. The risk is that a newly sharp check exposes a real fault, most likely in how logout clears the cache. That would be a fault to fix in the app, not a reason to soften the test. The whole class should be run once to confirm the seeded data agrees with the new expectations.

@@ -11,6 +11,8 @@
 import static com.belvotia.app.MineListTest.row;
 import static com.belvotia.app.MineListTest.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -98,12 +100,48 @@
         throw new AssertionError("no row " + title);
     }
 
+    /**
+     * Reads the user back from the server with the token of the given one. The local database is
+     * not involved, so the result shows what a save really sent.
+     */
+    private User userOnServer(User user) {
+        User[] onServer = new User[1];
+        app().getServerApi().getUserInfo(user.getToken(), new BaseCallback<User>() {
+            @Override
+            public void onSuccess(User data) {
+                onServer[0] = data;
+            }
+        });
+        waitFor("user from the server", () -> onServer[0] != null);
+        return onServer[0];
+    }
+
+    /**
+     * The number must stand on its own in the text, with no digit on either side. A plain contains
+     * would find 1 in 10 and in 21 too.
+     */
+    private static void assertHasNumber(int number, String text) {
+        assertTrue("no " + number + " on its own in: " + text,
+                text.matches("(?s).*(?<!\\d)" + number + "(?!\\d).*"));
+    }
+
+    /**
+     * Waits until the button just pressed has closed its dialog. Views behind an open dialog still
+     * take performClick, so a dialog left open would not stop a test by itself.
+     */
+    private void waitForDialogClosed() {
+        waitFor("dialog closed", () -> shownDialog() == null || !shownDialog().isShowing());
+    }
+
     @Test
     public void logOutAfterConfirming() {
         loginSeededUser();
         // This entry is written before logging out, and its absence afterwards shows that logout
-        // cleared ACache.
-        ACache.get(app()).put("cached", "x");
+        // cleared ACache. That only holds if getAsObject can read the entry in the first place, so
+        // it is stored as an object and read back at once.
+        ArrayList<String> cached = new ArrayList<>(Collections.singletonList("x"));
+        ACache.get(app()).put("cached", cached);
+        assertEquals(cached, ACache.get(app()).getAsObject("cached"));
         ConnectionStatus[] im = new ConnectionStatus[1];
         // The listener keeps the last IM connection status, so the test can see logout report
         // DISCONNECTED.
@@ -111,13 +149,23 @@
         SettingActivity setting = open(SettingActivity.class);
         click(setting, R.id.tv_logout);
         assertTrue(textOf(shownDialog().getWindow().getDecorView()).contains("确定要退出登录吗？"));
+        // Emptied before each button, so a status found afterwards was reported by that button.
+        im[0] = null;
         clickInDialog("取消");
-        // Cancelling the dialog must leave the stored user in place. Only the second attempt,
-        // which is confirmed, logs out.
+        waitForDialogClosed();
+        // Cancelling the dialog must leave the whole session in place: the stored user, the cached
+        // entry and the IM connection. It must not lead to the login screen either, because an
+        // activity started here would be taken for the one the confirmed logout starts.
         assertNotNull(app().getDBHelper().getUser());
+        assertEquals(cached, ACache.get(app()).getAsObject("cached"));
+        assertNotEquals(ConnectionStatus.DISCONNECTED, im[0]);
+        assertNull(shadowOf(setting).peekNextStartedActivity());
+        // Only the second attempt, which is confirmed, logs out.
         click(setting, R.id.tv_logout);
+        im[0] = null;
         clickInDialog("确定");
         assertNull(app().getDBHelper().getUser());
+        // Both were intact after the cancel, so it is the confirmed logout that changed them.
         assertNull(ACache.get(app()).getAsObject("cached"));
         assertEquals(ConnectionStatus.DISCONNECTED, im[0]);
         nextStarted(setting, LoginByPwdActivity.class);
@@ -136,6 +184,13 @@
         type(profile, R.id.et_name, "");
         click(profile, R.id.tv_right);
         assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove the refusal. The old name must still be stored, both here
+        // and on the server, before the valid save below replaces it.
+        assertEquals("菜农小李", app().getDBHelper().getUser().getNickname());
+        User refused = userOnServer(before);
+        assertEquals("菜农小李", refused.getNickname());
+        // Kept to tell the uploaded avatar from the one the user started with.
+        String seededAvatar = refused.getAvatar();
         type(profile, R.id.et_name, "李大明");
         click(profile, R.id.ll_gender);
         // This option is saved as gender 2, as the check after saving requires.
@@ -172,19 +227,17 @@
         assertEquals("李大明", saved.getNickname());
         assertEquals(2, saved.getGender());
         assertEquals(birthday, saved.getBirthday());
-        User[] onServer = new User[1];
         // Reading the user back from the server with the original token shows the change reached
-        // it, not only the local database.
-        app().getServerApi().getUserInfo(before.getToken(), new BaseCallback<User>() {
-            @Override
-            public void onSuccess(User data) {
-                onServer[0] = data;
-            }
-        });
-        waitFor("user from the server", () -> onServer[0] != null);
-        assertEquals("李大明", onServer[0].getNickname());
-        // The avatar now points under /files/, so it refers to an uploaded file.
-        assertTrue(onServer[0].getAvatar(), onServer[0].getAvatar().contains("/files/"));
+        // it, not only the local database. Every edited field is compared, since a save could
+        // send some of them and keep the others local.
+        User onServer = userOnServer(before);
+        assertEquals("李大明", onServer.getNickname());
+        assertEquals(2, onServer.getGender());
+        assertEquals(birthday, onServer.getBirthday());
+        // The avatar now points under /files/, so it refers to an uploaded file. It must also
+        // differ from the earlier one, which may have been such a file already.
+        assertTrue(onServer.getAvatar(), onServer.getAvatar().contains("/files/"));
+        assertNotEquals(seededAvatar, onServer.getAvatar());
     }
     @Test
     public void noticeListOpensTheNotice() {
@@ -229,15 +282,17 @@
         // The invitation code comes from the server, so the text is polled until it equals the
         // expected code.
         waitFor("code", () -> "BV8000".equals(code.getText().toString()));
-        assertTrue(((TextView) invite.findViewById(R.id.tv_invitation_number)).getText().toString().contains("1"));
+        // Exactly one friend was invited, so 10 or 21 would be wrong here.
+        assertHasNumber(1, ((TextView) invite.findViewById(R.id.tv_invitation_number)).getText().toString());
         assertNotNull(((ImageView) invite.findViewById(R.id.img_qr)).getDrawable());
         // The same code is also stored under InvitationCode through the app's own SPUtils class,
         // not the utilcode SPUtils used in MineListTest.
         assertEquals("BV8000", SPUtils.get("InvitationCode", ""));
-        // A long press on the third prize opens a dialog that must mention 12. That dialog is
-        // dismissed before the share button opens the next one.
+        // A long press on the third prize opens a dialog that must mention 12, and not merely a
+        // longer number with 12 in it. That dialog is dismissed before the share button opens the
+        // next one.
         invite.findViewById(R.id.tv_prize3).performLongClick();
-        assertTrue(textOf(shownDialog().getWindow().getDecorView()).contains("12"));
+        assertHasNumber(12, textOf(shownDialog().getWindow().getDecorView()));
         shownDialog().dismiss();
         click(invite, R.id.ib_right);
         // Only checks that the share dialog has this option and accepts the click. Nothing after
@@ -265,6 +320,9 @@
         // latest-version text.
         waitFor("update dialog", () -> shownDialog() != null && textOf(shownDialog().getWindow().getDecorView()).contains("最新版本："));
         clickInDialog("暂时忽略");
+        // Ignoring the update has to close the dialog. The rows below would take their clicks
+        // even with it still open.
+        waitForDialogClosed();
         clickRow(setting, "隐私策略");
         // Each of these rows must start the named activity as the next one.
         nextStarted(setting, PrivatePolicyActivity.class);
@@ -277,13 +335,20 @@
         FeedbackActivity feedback = open(FeedbackActivity.class);
         click(feedback, R.id.btn_submit);
         assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused submission must not show the success panel. Otherwise the wait below would
+        // end without the second submission having done anything.
+        assertNotEquals(View.VISIBLE, feedback.findViewById(R.id.ll_feedback_success).getVisibility());
         type(feedback, R.id.et_content, "希望增加更多视频");
         click(feedback, R.id.btn_submit);
         waitFor("success panel", () -> feedback.findViewById(R.id.ll_feedback_success).getVisibility() == View.VISIBLE);
+        // Success alone keeps the screen open; leaving it is up to the back-home button.
+        assertFalse(feedback.isFinishing());
         // MainActivity is left on mine item 4 so the back-home button has to move it. The button
         // must finish the feedback screen and set the bottom bar to item 0.
         MainActivity main = launch(MainActivity.class, new Intent(app(), MainActivity.class));
         main.getBottomBar().switchItem(4);
+        // A bar that never left item 0 would satisfy the last check on its own.
+        assertEquals(4, main.getBottomBar().getCurrentItem());
         click(feedback, R.id.btn_back_home);
         assertTrue(feedback.isFinishing());
         assertEquals(0, main.getBottomBar().getCurrentItem());
